The manual harness can only run the grab-order list call. To try any other service call, someone has to edit `main`, recompile and remember to change it back.

It should be possible to pick one or several of the existing calls from the command line and run them in the order given. A misspelt name should stop the run before anything reaches the service, and there should be a way to see which calls exist.

Running with no arguments must behave exactly as it does today.

Right now `main` is a single hard-wired call to `testGetGrabOrderList()`. Its javadoc says outright that exercising any other call means changing that line. The class holds twenty-one static test methods, and each one builds a request, calls `execute` and prints the result. Twenty of them are unreachable without touching source, which defeats the point of a hand-driven harness. The class comment already says the methods share no state and do not call each other, so they can run singly and in any order. That makes letting the caller choose which ones to run the natural next step.

The program also has a caller that invokes `main` with an empty array. Whatever I build, an empty argument list has to keep running only `testGetGrabOrderList` with the same output. So the default stays the grab-order list, I name it once in a constant `DEFAULT_TEST`, and a run with no arguments prints nothing extra around the JSON.

For the dispatch itself I considered reflection: look up a static method by name and invoke it. That would avoid listing the tests twice. But it drags in `InvocationTargetException` unwrapping, so a `DalranixException` would no longer escape as itself. It would also expose `getClient`, `main` and any future helper as runnable names. A lambda map would be neat, but the file only shows Java 7 features, the diamond in `new ArrayList<>()`. I do not want to assume a newer language level.

So I keep an explicit `TEST_NAMES` array and a `runTest` method that switches on the string. Switch on strings is Java 7, and each case calls the existing method directly. Exceptions therefore propagate unchanged, which matches the javadoc's promise that the first failing call ends the run. The cost is that a new test has to be added in two places. I keep both in the same order as the methods in the file so a missing entry is easy to spot.

Name matching should be forgiving but not ambiguous. An argument resolves to a test if it equals the full method name ignoring case, or if "test" plus the argument does. So "getGrabOrderList", "GETGRABORDERLIST" and "testGetGrabOrderList" all pick the same test, and I trim surrounding whitespace first. I checked that no two names can collide under this rule: none of the names is "test" followed by another name. I also keep odd names exactly as they stand; "testShipOrderl" is resolvable as "shipOrderl" or by its full name, not as "shipOrder", because renaming is not what this work is about.

Validation happens before anything runs. `selectTests` resolves every argument and collects the ones that do not resolve. If any are left, it throws an `IllegalArgumentException` naming them together with `Arrays.toString(TEST_NAMES)`. Take a run given "newsDetail" and "newsDetial": the second is a typo, and the whole run fails before `testNewsDetail` sends its request. Partial runs against a live service are worse than no run, especially since several of these calls change state. `testSaveQuoteOrder` and the grab operations are examples.

For discovery, a single argument "list", in any case, prints the names one per line and returns without touching the client. I only treat it specially when it is the sole argument. Mixed with test names, "list" is simply an unknown name and gets reported as such, so there is no half-listing, half-running mode.

When more than one test is selected, their outputs would otherwise run together on stdout. So before each test I print a header line of the form "== testNewsDetail ==". When exactly one test runs, including the default case, no header is printed. A single run then looks exactly as it did before, which keeps the empty-argument caller's output unchanged.

Worked through with values: with no arguments, the current code calls `testGetGrabOrderList()` and prints the `GrabOrderResponse` JSON. The new code selects `DEFAULT_TEST`, sees one entry, prints no header and makes the same call, so the output is identical. With the arguments "newsDetail" and "getGrabOrderList", the current code ignores the arguments and prints only the grab list. The new code prints "== testNewsDetail ==", the news item 12 JSON, then "== testGetGrabOrderList ==" and the grab list JSON.

Some edge cases. The same name given twice runs twice, in order. I leave that alone because repeating a read call can be useful. More delicate are `testIgnoreGrab` and `testStartGrab`, which target the same grab order 170000000343 with opposing `optType` values. Naming both sends both actions in the order given. I do not block that, since someone may want exactly that sequence. Instead I extend the existing comment in `testStartGrab` to say main will run them in the order named. An empty-string argument does not match anything ("test" alone is no name), so it is reported as unknown rather than silently skipped.

`testUpdateUser` reads a local file and declares `IOException`, so `runTest` declares both `DalranixException` and `IOException`. `main` already declares `Exception`, so both still escape. Its javadoc says a missing file fails before any request is sent. In a multi-test run that is no longer true of the run as a whole, because earlier tests may already have sent theirs. I narrow it to "before this test's request is sent" and note that it ends the run there.

Other comments need mending too. The class header ends with "main decides which one runs", which becomes a description of command-line selection with the default. The comment in `testGetGrabOrderList` says "This is the test that main runs"; that is now only true with no arguments. I keep `getClient` where it is and put `runTest` right after it. That groups the per-test plumbing away from the argument handling at the top. The only new import is `java.util.Arrays`, for formatting the available names in the error message.

What a test should pin down: `main` with an empty array still runs only the grab list with no header. A single unknown name raises `IllegalArgumentException` whose message contains that name, and no request is made. Resolution accepts names with and without the "test" prefix in any case. "list" alone prints all twenty-one names. Since every real test hits the service, the argument handling is best exercised through the unknown-name and "list" paths, which never reach the client.

@@ -4,7 +4,8 @@
  * typed response, usually as JSON via JsonUtil. Every method except testSystemParameter gets its
  * client through getClient, so the setup in ClientFactory governs those calls. The methods keep no
  * state of their own and call none of each other, so they can run singly and in any order; main
- * decides which one runs.
+ * runs the ones named on the command line, in the order named, and runs the grab-order list call
+ * when given no arguments.
  */
 package com.dalranix.test;
 
@@ -53,16 +54,107 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestDalranix {
 
     /**
-     * Only the grab-order list call runs; to exercise any other call, change this line. Every test
-     * lets a DalranixException escape, so the first failing call ends the run.
+     * Names of the tests main can run, in the order they appear below. Each name is the name of
+     * the static method that runs it; runTest must have a case for every entry.
+     */
+    private static final String[] TEST_NAMES = {
+            "testNewsList",
+            "testNewsDetail",
+            "testSystemParameter",
+            "testUpdateUser",
+            "testSaveQuoteOrder",
+            "testQuoteOrderList",
+            "testQuoteOrderDetail",
+            "testShipOrderl",
+            "testOrderDetail",
+            "testOrderList",
+            "testGrabDetail",
+            "testIgnoreGrab",
+            "testStartGrab",
+            "testGetGrabOrderList",
+            "testCheckIsNews",
+            "testSupplierNews",
+            "testSupplierTipInfo",
+            "testGetSupplierCeri",
+            "testGetSupplierProduct",
+            "testGetSupplierEquip",
+            "testUserLogin"
+    };
+
+    /** The test main runs when it is given no arguments. */
+    private static final String DEFAULT_TEST = "testGetGrabOrderList";
+
+    /**
+     * With no arguments, only the grab-order list call runs. Otherwise each argument names a test
+     * to run, in the order given; the leading "test" may be left off and case is ignored, so
+     * "getGrabOrderList" and "testGetGrabOrderList" pick the same test. The single argument "list"
+     * prints the available names and runs nothing. All names are checked before the first request
+     * is sent, so a misspelt name fails the run with an IllegalArgumentException and no call
+     * reaches the service. When more than one test runs, each is preceded by a header line naming
+     * it. Every test lets a DalranixException escape, so the first failing call ends the run and
+     * later names are not run.
      */
     public static void main(String[] args) throws Exception {
-        testGetGrabOrderList();
+        if (args.length == 1 && "list".equalsIgnoreCase(args[0].trim())) {
+            for (String name : TEST_NAMES) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<String> selected = selectTests(args);
+        boolean printHeaders = selected.size() > 1;
+        for (String name : selected) {
+            if (printHeaders) {
+                System.out.println("== " + name + " ==");
+            }
+            runTest(name);
+        }
+    }
+
+    /**
+     * Resolves every argument to a test name, or the default test when there are none. Unknown
+     * names are all reported together, before any test runs.
+     */
+    private static List<String> selectTests(String[] args) {
+        List<String> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.add(DEFAULT_TEST);
+            return selected;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String name = resolveTestName(arg);
+            if (name == null) {
+                unknown.add(arg);
+            } else {
+                selected.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown test name(s) " + unknown
+                    + "; available tests are " + Arrays.toString(TEST_NAMES));
+        }
+        return selected;
+    }
+
+    /**
+     * Matches an argument against the test names, ignoring case and allowing the leading "test"
+     * to be left off. Returns null when nothing matches.
+     */
+    private static String resolveTestName(String arg) {
+        String trimmed = arg.trim();
+        for (String name : TEST_NAMES) {
+            if (name.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase("test" + trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +198,7 @@
 
     /**
      * Declares IOException as well because both FileUtil calls read the local file; a missing file
-     * fails before any request is sent.
+     * fails before this test's request is sent, and ends a run of several tests at that point.
      */
     public static void testUpdateUser() throws DalranixException, IOException {
         UserInfoRequest request = new UserInfoRequest();
@@ -133,6 +225,80 @@
         return ClientFactory.getDefaultDalranixClient();
     }
 
+    /**
+     * Runs the test with the given name, which must be one of TEST_NAMES. Exceptions from the test
+     * escape unchanged.
+     */
+    private static void runTest(String name) throws DalranixException, IOException {
+        switch (name) {
+            case "testNewsList":
+                testNewsList();
+                break;
+            case "testNewsDetail":
+                testNewsDetail();
+                break;
+            case "testSystemParameter":
+                testSystemParameter();
+                break;
+            case "testUpdateUser":
+                testUpdateUser();
+                break;
+            case "testSaveQuoteOrder":
+                testSaveQuoteOrder();
+                break;
+            case "testQuoteOrderList":
+                testQuoteOrderList();
+                break;
+            case "testQuoteOrderDetail":
+                testQuoteOrderDetail();
+                break;
+            case "testShipOrderl":
+                testShipOrderl();
+                break;
+            case "testOrderDetail":
+                testOrderDetail();
+                break;
+            case "testOrderList":
+                testOrderList();
+                break;
+            case "testGrabDetail":
+                testGrabDetail();
+                break;
+            case "testIgnoreGrab":
+                testIgnoreGrab();
+                break;
+            case "testStartGrab":
+                testStartGrab();
+                break;
+            case "testGetGrabOrderList":
+                testGetGrabOrderList();
+                break;
+            case "testCheckIsNews":
+                testCheckIsNews();
+                break;
+            case "testSupplierNews":
+                testSupplierNews();
+                break;
+            case "testSupplierTipInfo":
+                testSupplierTipInfo();
+                break;
+            case "testGetSupplierCeri":
+                testGetSupplierCeri();
+                break;
+            case "testGetSupplierProduct":
+                testGetSupplierProduct();
+                break;
+            case "testGetSupplierEquip":
+                testGetSupplierEquip();
+                break;
+            case "testUserLogin":
+                testUserLogin();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test name " + name);
+        }
+    }
+
     public static void testSaveQuoteOrder() throws DalranixException {
         QuoteOperateRequest testRequest = new QuoteOperateRequest();
         testRequest.setRequestId(160000000476L);
@@ -240,7 +406,8 @@
         testRequest.setSupplierId(1000140218L);
         testRequest.setGrabOrderId(170000000343L);
         // Because it targets the same grab order as testIgnoreGrab, running both sends two
-        // opposing actions on one record.
+        // opposing actions on one record. main does not stop both being named in one run; it
+        // sends them in the order they are named.
         testRequest.setOptType("grab");
         BaseResponse testResponse = getClient().execute(testRequest);
         System.out.println(JsonUtil.toJson(testResponse));
@@ -249,7 +416,7 @@
     public static void testGetGrabOrderList() throws DalranixException {
         GrabOrderRequest testRequest = new GrabOrderRequest();
         testRequest.setSupplierId(1000140218L);
-        // This is the test that main runs; status 1 is passed as an int.
+        // This is the test that main runs when given no arguments; status 1 is passed as an int.
         testRequest.setStatus(1);
         GrabOrderResponse testResponse = getClient().execute(testRequest);
         System.out.println(JsonUtil.toJson(testResponse));
